Once an address turns out to be undeliverable, the delivery screen swaps its description and saved addresses for the no-delivery view, and the only way back is to wipe the text field. Pressing back with the store sheet collapsed and the field unfocused is not handled by the screen at all. Back should first return the user to the starting view, keeping the typed address so it can be corrected, and only the next press should go unhandled. Once the user has gone back, the no-delivery view should not reappear just because the screen is rebuilt.

The screen has two layouts. The start layout shows the description and, when address books are enabled, the add button and the saved addresses. The empty state hides those three and shows `emptyView`, then asks for pickup stores near the current text. `showEmptyState` makes the switch one way, but the way back exists only inside the text watcher, in the branch that runs when `address` is empty.

So a user whose address comes back as `Failed` or `NoDeliveryStore` has to erase what they typed to see their saved addresses again. That is a poor trade when the address only needs a small correction, or when they simply want to pick a saved one. Back is the natural gesture for this, and `isSupported` already works as a sequence of steps for it.

Today `isSupported` has two steps. If the sheet is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`, it hides the sheet and returns true. Otherwise it reads `hasAddressFocus`, clears the focus and returns the value it read. With the empty state showing, the sheet collapsed and no focus, the result is false. The host probably takes that as permission to leave the screen, so the user loses the page instead of going one step back.

I want a third step after those two: if the empty group is visible, restore the start layout and return true. The order matters. While the field is focused, the blur and the suggestion list cover the screen, so dropping focus has to stay ahead of leaving a layout that is underneath. An open sheet is on top of everything else and stays first.

The restoring code should not be written twice. The watcher's branch already does exactly what back needs, so I move it into `showStartLayout` and call it from both places. Clearing the field keeps the same visibility changes, including the `isAddressBookEnabled` condition around the two address book views. Making back clear the text would also have triggered that branch, but it would throw away the address the user is about to fix, and it would send an empty query to the places view model.

Take the field holding "12 Hill Road" after a `NoDeliveryStore` result, with the sheet collapsed and no focus. Under the present lines a back press calls `clearFocus`, returns false and leaves the empty group visible. Under the new lines the first press hides the group, shows the description, returns true and leaves "12 Hill Road" in the field; the second press finds the group hidden and returns false. If the field is focused at the start, the first press only drops the focus, and it takes one more press to get there.

Going back is not enough by itself, because `onViewCreated` shows the empty state whenever the prefilled address is non-empty and `nearbyStores` is non-empty. The stores live in a view model and can outlast the view, so a rotation after going back would meet both conditions and undo the user's choice. I need to remember that the empty state was left, and I keep that as a boolean, `emptyStateDismissed`.

The flag lives in the fragment instance and also goes through `onSaveInstanceState`, with `onCreate` reading it back. The instance field covers a view rebuilt under the same fragment; the bundle covers a recreated fragment. It turns true only when `showStartLayout` runs while the empty group is actually visible, so prefilling an empty address on first open does not count as leaving anything. `showEmptyState` sets it back to false, so a new undeliverable result puts the screen in its usual state again.

There is a second route by which the empty state can return. `locationLiveData` is observed afresh for each view, and ordinary live data hands its held value to a new observer. After a rotation the old `Failed` would arrive again and call `showEmptyState` directly, without passing the check in `onViewCreated`. A flag consulted only in that check would miss this, so the observer has to recognise the old value.

I do that by reading the held value just before observing, only when the flag is set, and comparing the first delivery with it by identity. If they are the same object, the two no-delivery branches do nothing. The reference is dropped after that first delivery, so anything later is treated as fresh. Skipping on the flag alone would be wrong: after going back the user may press Enter again on the same text, and that new failure must show the empty state. The success branches keep their behaviour in every case.

The sheet needs the same care. The nearby store observers belong to `AddressBookObserver`, which works on this fragment, and stores that are already loaded probably make it show the sheet. Since those held values should be delivered before `onResume`, hiding the sheet there when the flag is set keeps it off the start layout. On an ordinary resume after going back the sheet is hidden already, so the line changes nothing.

Some limits I accept. A completely new fragment with no saved state does not know about an earlier back press and falls back to the present check. If a second failure lands while the view is torn down after an earlier back press, it is taken for the old one, and the user sees the start layout with their text and can press Enter again. Stores that finish loading just after the back press could still bring the sheet up; that exposure already exists when the text is cleared during a load, and how the observer handles it still has to be checked.

I rely on the empty group's own visibility to decide whether there is something to leave. The layout almost certainly starts with it hidden, because a non-empty prefilled address never hides it explicitly, and a visible default would show both layouts at once today. Reading the view avoids a second boolean that could drift from what is on screen.

A test should pin the order of the steps: expanded sheet, then focus, then empty state, then false. It should check that the text is unchanged after leaving the empty state, and that clearing the field still restores the start layout. For recreation, it should go back, recreate with a held `Failed` and loaded stores, and expect the start layout without the sheet; then deliver a new `Failed` and expect the empty state. Recreating without going back first should still show the empty state, as it does now.

@@ -92,9 +92,17 @@
 
     /* Empty state start*/
     private lateinit var emptyView: Group
-    /**
-     * Holds the nearby pickup list; it is hidden while the field has focus and when the text is
-     * cleared.
+
+    /**
+     * True once the user has left the empty state, by going back or by clearing the text, and until
+     * it is shown again. It is kept in the saved state, so a rebuilt view does not bring the empty
+     * state back for a result the user has already moved on from.
+     */
+    private var emptyStateDismissed = false
+
+    /**
+     * Holds the nearby pickup list; it is hidden while the field has focus, when the text is
+     * cleared and when the user goes back from the empty state.
      */
     lateinit var bottomSheetDialog: NyBottomSheetDialog
     lateinit var progressBar: ProgressBar
@@ -121,13 +129,19 @@
 
         // Two return codes end the whole store-selection activity, two show the empty state with
         // nearby pickup stores, and Unknown or a null code leaves the screen unchanged.
+        // A new observer may first be handed the result the live data already holds. When the user
+        // has left the empty state, that old result must not show it again.
+        var dismissedResult = if (emptyStateDismissed) deliveryViewModel.locationLiveData.value else null
         deliveryViewModel.locationLiveData.observe(viewLifecycleOwner, Observer {
+            val isDismissed = it != null && it === dismissedResult
+            // Only the first delivery can be the held result; everything later is a new answer.
+            dismissedResult = null
             // A null value from the live data also reaches the null branch, because the safe call
             // yields a null code.
             when (it?.returnCode) {
                 AvailableLocationReturnCode.Success -> (context as? SelectRetailStoreActivity)?.finishByAction()
-                AvailableLocationReturnCode.Failed -> showEmptyState()
-                AvailableLocationReturnCode.NoDeliveryStore -> showEmptyState()
+                AvailableLocationReturnCode.Failed -> if (isDismissed) Unit else showEmptyState()
+                AvailableLocationReturnCode.NoDeliveryStore -> if (isDismissed) Unit else showEmptyState()
                 AvailableLocationReturnCode.SuccessWithStoreChanged -> (context as? SelectRetailStoreActivity)?.finishByAction()
                 AvailableLocationReturnCode.Unknown -> Unit
                 null -> Unit
@@ -155,8 +169,17 @@
         deliveryViewModel.lastAddressEvent.observe(viewLifecycleOwner, AddressBookObserver(7, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_STATE_DISMISSED, emptyStateDismissed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists, because both onViewCreated and the result observer depend
+        // on it.
+        emptyStateDismissed = savedInstanceState?.getBoolean(STATE_EMPTY_STATE_DISMISSED, false) ?: false
 
         // Keeps the soft keyboard closed when the window first shows, so it opens only when the
         // user taps the field.
@@ -224,13 +247,7 @@
                 // the address book when enabled, while the empty state and sheet are hidden.
                 // Non-empty text changes no visibility here.
                 if (address.isEmpty()) {
-                    description.isVisible = true
-                    emptyView.isVisible = false
-                    if (UiHelper.isAddressBookEnabled()) {
-                        addAddressBook.isVisible = true
-                        addressBooksRecyclerView.isVisible = true
-                    }
-                    bottomSheetDialog.isVisible = false
+                    showStartLayout()
                 }
                 // Every change is sent as a query, including an empty one.
                 autoFillViewModel.onQuery(address)
@@ -263,6 +280,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Stores loaded before the view was rebuilt may have brought the sheet back, which does not
+        // belong on the start layout the user returned to.
+        if (emptyStateDismissed) {
+            bottomSheetDialog.isVisible = false
+        }
         // Reloads saved addresses on every resume, including after returning from the address edit
         // page, but only when address books are enabled.
         if (UiHelper.isAddressBookEnabled()) {
@@ -299,28 +321,71 @@
 
         // Shows the empty state again only when both a prefilled address and already loaded nearby
         // stores exist, for example when the view is recreated while the view model still holds
-        // its stores.
-        if (address.isNotEmpty() && addressSelectViewModel.nearbyStores.value.isNotEmpty()) {
+        // its stores. A user who has already left the empty state stays on the start layout.
+        if (!emptyStateDismissed
+            && address.isNotEmpty()
+            && addressSelectViewModel.nearbyStores.value.isNotEmpty()
+        ) {
             showEmptyState()
         }
     }
 
-    // Hides an open bottom sheet first; otherwise drops the address focus
+    // Undoes one step per call: hides an open bottom sheet, else drops the address focus, else
+    // leaves the empty state. Returns false when there was nothing to undo.
     override fun isSupported(): Boolean {
         // An expanded or dragging sheet counts as open, so it is hidden and true is returned. A
         // collapsed or hidden sheet falls through to the focus check.
-        return if (bottomSheetDialog.bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
-            && bottomSheetDialog.bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        val sheetState = bottomSheetDialog.bottomSheetBehavior.state
+        if (sheetState != BottomSheetBehavior.STATE_COLLAPSED
+            && sheetState != BottomSheetBehavior.STATE_HIDDEN
         ) {
             bottomSheetDialog.hideSheet()
-            true
-        } else {
-            // The flag is read before clearFocus, because clearing focus fires the focus listener,
-            // which resets hasAddressFocus to false.
-            val result = hasAddressFocus
-            addressEditText.clearFocus()
-            result
-        }
+            return true
+        }
+
+        // The flag is read before clearFocus, because clearing focus fires the focus listener,
+        // which resets hasAddressFocus to false.
+        val hadAddressFocus = hasAddressFocus
+        addressEditText.clearFocus()
+        if (hadAddressFocus) {
+            // The blur and the suggestions covered the layout until now, so the empty state waits
+            // for the next call.
+            return true
+        }
+
+        return leaveEmptyState()
+    }
+
+    /**
+     * Returns from the empty state to the start layout and keeps the typed text, so the user can
+     * correct the address or pick a saved one. The result is false when the empty state is not
+     * showing.
+     */
+    private fun leaveEmptyState(): Boolean {
+        if (!emptyView.isVisible) {
+            return false
+        }
+        showStartLayout()
+        return true
+    }
+
+    /**
+     * Shows the description, and the address book when enabled, and hides the empty group and the
+     * sheet. The text field is not touched.
+     */
+    private fun showStartLayout() {
+        // Only leaving a visible empty state counts as a dismissal; an empty prefill also comes
+        // through here.
+        if (emptyView.isVisible) {
+            emptyStateDismissed = true
+        }
+        description.isVisible = true
+        emptyView.isVisible = false
+        if (UiHelper.isAddressBookEnabled()) {
+            addAddressBook.isVisible = true
+            addressBooksRecyclerView.isVisible = true
+        }
+        bottomSheetDialog.isVisible = false
     }
 
     /**
@@ -328,6 +393,7 @@
      * sheet's own visibility is left unchanged here.
      */
     private fun showEmptyState() {
+        emptyStateDismissed = false
         description.isVisible = false
         addAddressBook.isVisible = false
         addressBooksRecyclerView.isVisible = false
@@ -363,6 +429,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the user has left the empty state.
+         */
+        private const val STATE_EMPTY_STATE_DISMISSED = "state_empty_state_dismissed"
+
+        /**
          * String resource for the delivery tab title; JvmStatic exposes it to Java callers as a
          * static getter.
          */
